The cart badge only looks right for one-digit counts. Its red circle always has the same size relative to the icon, and the number is always drawn at the same text size. A count such as "120" therefore runs over both sides of the circle and past the right edge of the icon, leaving white digits with no red behind them. Longer counts should stay readable: the whole number should sit on the red badge, and the badge should stay within the width of the icon. One-digit badges should look as they do today, and "0" or an empty count should still hide the badge.

The badge is drawn from two sizes that know nothing of each other. The circle's radius is a quarter of the larger side of the bounds, and the text size is fixed at 10 times the display density. The count is centred on the circle at whatever width it happens to have. The text is measured before drawing, but only its height is used, to place the baseline. Nothing compares the width of the number with the width of the circle, and that is the cause of the overflow.

An example makes it concrete. Take density 1, an icon of 24 by 24 at the origin, and assume a bold digit is about 0.6 of the text size wide, so about 6 pixels. The radius is 6 and the centre is at x 18, so the circle covers 12 to 24. For "5" the text covers about 15 to 21 and sits well inside. For "120" it is about 18 wide and covers 9 to 27, which is 3 pixels too far on each side. On the right that is also beyond the icon itself, where the toolbar may well clip it.

There are a few ways out. Shrinking the text until it fits the circle is the smallest change, but the circle is only 12 pixels across in that example, so three digits would end up hard to read. Replacing large numbers with a capped label would hide the real count, and the caller passes that string on purpose. I prefer to let the badge grow to the left, with its right edge and height kept where they are, because there is free room over the icon on that side. Only when the badge is as wide as the icon does the text have to shrink.

So the circle becomes a rounded rectangle whose corner radius is half its height. Its width is the measured text plus a third of the radius as padding on each side, never less than the old diameter and never more than the icon's width. At the minimum width the shape is exactly the circle of today, and this is what keeps the one-digit look. With "5" the text plus padding is about 10, the minimum of 12 applies, the badge covers 12 to 24 and the text is still centred at 18.

With "120" the new width is about 18 plus 4, so 22, and the badge covers 2 to 24. The text is centred at 13 and covers roughly 4 to 22, fully on red. With "1250" the text would need about 24, but only 20 is left once the padding is taken from the icon's width. The text size then goes from 10 to about 8.3 and the badge spans the whole icon. These figures depend on the digit width I assumed, though the limits hold for any font because the width is measured.

The shrinking has one trap. The paint is shared between calls, so a long count would leave its reduced size behind for the next, shorter one. I therefore remember the full text size once and restore it before each measurement. Going from "1250" back to "5" then gives the same badge as starting with "5".

The geometry depends on the count and on the bounds, so it has to be refreshed when either changes. I do the work in one layout step, run from setCount and from the bounds callback, and leave drawing with only the shape and the text. The callback matters because the icon can be given its real bounds after the count has been set. With empty bounds every size comes out as zero, which is harmless and is corrected as soon as real bounds arrive.

An icon that is much taller than wide needs care too. Half of its larger side can exceed its width, so the upper limit for the badge is the larger of the icon's width and the circle's diameter. That keeps the limits in a valid order, and such an icon keeps the circle it gets now, even though that circle is already wider than the icon. The rule that hides the badge for a blank count or "0" stays untouched, and so does the baseline calculation from the text height.

RedemptionCatalogueActivity calls setCounting with itself, the icon and the count, and that call needs no change. The comment on the function should mention the new shape, since a longer count now covers more of the icon. A test should pin that a one-digit count keeps the circular badge, that three digits widen it to the left with the right edge fixed, that a very long count stays within the icon's width, and that a short count after a long one returns to full text size. Changing the bounds after setting the count deserves a case as well.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -17,7 +18,9 @@
     /**
      * Draws count as a red badge in the top-right corner of icon (for example the cart menu
      * icon). The badge is a layer of icon: it is added on the first call and updated afterwards.
-     * A count of "0" or an empty count hides the badge.
+     * A count of "0" or an empty count hides the badge. The badge is a circle for a short count
+     * and widens to the left for a longer one, up to the width of the icon; a count that is
+     * still too long is drawn in smaller text.
      */
     fun setCounting(context: Context, icon: LayerDrawable, count: String) {
         var badge: BadgeDrawable? = null
@@ -52,29 +55,56 @@
             textAlign = Paint.Align.CENTER
             textSize = 10f * density
         }
+        // The full text size; textPaint uses a smaller one when a count is too long for the icon.
+        private val maxTextSize = textPaint.textSize
         private val textBounds = Rect()
+        private val badgeRect = RectF()
         private var count = ""
         private var willDraw = false
 
         fun setCount(count: String) {
             this.count = count
             willDraw = count.isNotBlank() && count != "0"
+            layoutBadge()
             invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            layoutBadge()
+        }
+
+        /** Sizes the badge and its text for the current count and bounds. */
+        private fun layoutBadge() {
+            val bounds = bounds
+            val width = (bounds.right - bounds.left).toFloat()
+            val height = (bounds.bottom - bounds.top).toFloat()
+            // At least a circle in the top-right corner, about half the icon's size.
+            val radius = maxOf(width, height) / 4f
+            val padding = radius / 3f
+            val maxBadgeWidth = maxOf(width, 2f * radius)
+            val maxTextWidth = maxBadgeWidth - 2f * padding
+
+            // Start from the full size again, a previous count may have reduced it.
+            textPaint.textSize = maxTextSize
+            val textWidth = textPaint.measureText(count)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize = maxTextSize * maxTextWidth / textWidth
+            }
+            textPaint.getTextBounds(count, 0, count.length, textBounds)
+
+            // The right edge stays in the corner, a longer count grows to the left.
+            val badgeWidth = (textWidth + 2f * padding).coerceIn(2f * radius, maxBadgeWidth)
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            badgeRect.set(right - badgeWidth, top, right, top + 2f * radius)
         }
 
         override fun draw(canvas: Canvas) {
             if (!willDraw) return
-            val bounds = bounds
-            val width = (bounds.right - bounds.left).toFloat()
-            val height = (bounds.bottom - bounds.top).toFloat()
-            // A circle in the top-right corner, about half the icon's size.
-            val radius = maxOf(width, height) / 4f
-            val centerX = bounds.right - radius
-            val centerY = bounds.top + radius
-            canvas.drawCircle(centerX, centerY, radius, badgePaint)
-            textPaint.getTextBounds(count, 0, count.length, textBounds)
+            val cornerRadius = badgeRect.height() / 2f
+            canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, badgePaint)
             val textHeight = (textBounds.bottom - textBounds.top).toFloat()
-            canvas.drawText(count, centerX, centerY + textHeight / 2f, textPaint)
+            canvas.drawText(count, badgeRect.centerX(), badgeRect.centerY() + textHeight / 2f, textPaint)
         }
 
         override fun setAlpha(alpha: Int) {}
